The TRANSDATA reply can only be had as a string without an XML declaration. That suits callers who paste it into a larger text. A reply sent or stored by itself as bytes, however, says nothing about its encoding, and with Chinese messages anything other than UTF-8 is likely to be misread or rejected.

Let a caller also get the reply as a complete document, encoded in a charset of their choosing, with a declaration naming that charset and no line break after it. Characters the charset lacks should survive for an XML reader. The existing string replies must stay exactly as they are.

Today the reply exists in one form. The object tree is marshalled through a CompactWriter into a StringWriter, and the resulting string is returned. Marshalling writes just the elements, so there is no declaration, and the class comment says why that is deliberate: the 80001/80002 callers paste the reply back between pieces of the request text, where a second declaration in the middle would make the whole thing malformed. For that use the present output is right, and I want it untouched.

The gap shows when the reply is a document of its own and has to become bytes. Without a declaration or outside information, an XML reader falls back to UTF-8, or to UTF-16 if there is a byte order mark. The fixed success message is 操作成功. In UTF-8 that is twelve bytes and reads back correctly. In GBK it is the eight bytes B2 D9 D7 F7 B3 C9 B9 A6, and a reader assuming UTF-8 fails on the first of them, because B2 cannot start a UTF-8 sequence. The caller can glue on a declaration by hand, but then every such caller has to know the syntax and keep the name in step with the charset it really encodes with.

I considered a flag on getReturn that merely prepends a declaration and still returns a String. That leaves the weak point in place: the string would claim GBK while whoever turns it into bytes uses the platform default, and a wrong declaration is worse than none. Returning bytes closes that hole, since one Charset argument decides both the declared name and the actual encoding. So I add getReturnBytes, taking the head, code, message and charset, and leave getReturn as the text form for pasting.

The new method builds on getReturn instead of marshalling a second time. Both forms then share the same element tree, and any later change to the reply's content reaches both. It does depend on getReturn never emitting a declaration of its own, so I say so in the comment beside the marshal call, where someone might otherwise be tempted to add one. The declaration is followed directly by the root element, because the class comment warns that readers on the other side may read a single line.

Encoding brings one more problem. String.getBytes silently replaces whatever the charset cannot represent, usually with a question mark, so a message could lose text without anyone noticing. XML has an answer in numeric character references, so before encoding I go through the text and ask the charset's encoder about each character. What it can encode stays as it is, and the rest becomes a hexadecimal reference. This is safe on the finished string because unencodable characters should only occur in text content: the tag names in the class comment are plain ASCII, and the head's field names are probably the same.

Take the success message with ISO-8859-1. Encoding the present string directly gives four question marks inside MESSAGE. The new method gives &#x64cd;&#x4f5c;&#x6210;&#x529f; there, which any XML reader turns back into the four characters. With GBK the same message goes out as its eight ordinary bytes behind a declaration with encoding="GBK", and no references are needed.

The walk has to go by code point and not by char. A rare ideograph such as U+20BB7 is a surrogate pair in a Java string and has no GBK encoding; handled char by char it would become two references to surrogates, which XML forbids. By code point it becomes the single reference &#x20bb7;. An unpaired surrogate is broken input with no legal reference at all, so I pass it through and let getBytes substitute for it, which keeps the document well formed. A charset that can only decode makes newEncoder throw UnsupportedOperationException, and I document that instead of inventing a fallback encoding the caller did not choose.

No existing caller has to change. The controllers and the request implementations return the string from getReturn, and its signature and result are the same as before. The comments do need attention, because the statement that the reply has no declaration now holds for the text form alone, and the overview at the top should mention the second form.

Tests should compare the UTF-8 bytes with the declaration plus the getReturn string for the same arguments, which pins both the shared content and the missing line break. Parsing the GBK and ISO-8859-1 results with a standard XML parser should give back 操作成功, and a message containing U+20BB7 should survive GBK the same way. One more check should assert that the getReturn text still starts with the TRANSDATA element, since the pasting callers rely on it.

@@ -2,7 +2,8 @@
  * Builds the TRANSDATA reply XML: it fills a Transdata object with the request head and a
  * TransbodyRes result, then marshals it through one static XStream configured with element
  * aliases. Both getReturn overloads end in the three-argument one, and the one-argument form
- * passes the fixed success code and message. The class only writes XML and receives the request
+ * passes the fixed success code and message. getReturnBytes turns the same text into an encoded
+ * document with an XML declaration. The class only writes XML and receives the request
  * head as an object that has already been built.
  */
 package com.sylarix.easyrecordhs.util;
@@ -15,15 +16,18 @@
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Builds the TRANSDATA reply sent back for a TRANSDATA request:
  * {@code <TRANSDATA><TRANSHEAD>..request head..</TRANSHEAD><TRANSBODY><TRANSRESULT>
  * <RETURNCODE>..</RETURNCODE><MESSAGE>..</MESSAGE></TRANSRESULT></TRANSBODY></TRANSDATA>}.
  *
- * The reply has no XML declaration and no line breaks, because the 80001/80002 callers paste it
- * back between the text they cut off before and after the request's TRANSDATA element, and
- * readers on the other side may read a single line. Head fields that are null are left out.
+ * As text the reply has no XML declaration and no line breaks, because the 80001/80002 callers paste
+ * it back between the text they cut off before and after the request's TRANSDATA element, and
+ * readers on the other side may read a single line. As bytes it is a document of its own and starts
+ * with a declaration naming its charset, on the same line. Head fields that are null are left out.
  * (Not to be confused with test.XmlUtil, the DOM helpers.)
  */
 public class XmlUtil {
@@ -32,6 +36,10 @@
     public static final String SUCCESS_CODE = "000000";
     /** 成功返回信息 */
     public static final String SUCCESS_MESSAGE = "操作成功";
+
+    /** XML declaration up to and after the charset name; no line break follows it. */
+    private static final String DECLARATION_START = "<?xml version=\"1.0\" encoding=\"";
+    private static final String DECLARATION_END = "\"?>";
 
     /**
      * Only used for writing, never for fromXML, so no type permissions are needed. Configured once
@@ -81,8 +89,43 @@
         transdata.setTransbody(body);
         StringWriter writer = new StringWriter();
         // marshal writes only the element tree, so no declaration is added, and CompactWriter adds
-        // no indentation.
+        // no indentation. getReturnBytes relies on this and puts its own declaration in front.
         XSTREAM.marshal(transdata, new CompactWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The reply of {@link #getReturn(Transhead, String, String)} as a complete document: an XML
+     * declaration naming the charset, then the element tree, all encoded in that charset. Meant for
+     * a reply that is sent or stored by itself, not for pasting into other XML. Characters the
+     * charset lacks are written as character references.
+     *
+     * @throws UnsupportedOperationException if the charset can only decode
+     */
+    public static byte[] getReturnBytes(Transhead head, String code, String message, Charset charset) {
+        String xml = escapeUnencodable(getReturn(head, code, message), charset.newEncoder());
+        return (DECLARATION_START + charset.name() + DECLARATION_END + xml).getBytes(charset);
+    }
+
+    /**
+     * Replaces each character the encoder cannot write by its hexadecimal character reference.
+     */
+    private static String escapeUnencodable(String xml, CharsetEncoder encoder) {
+        StringBuilder result = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length()) {
+            // By code point, so that a surrogate pair becomes one reference.
+            int codePoint = xml.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            String character = xml.substring(index, end);
+            // XML allows no reference to an unpaired surrogate; getBytes substitutes it instead.
+            if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+                result.append(character);
+            } else {
+                result.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            }
+            index = end;
+        }
+        return result.toString();
+    }
 }
